The RFC connection settings can only be changed through two bundled calls, one for direct and one for load-balanced connections, which overwrite host, system number, system name and router (or group, message server, system name and router) together. Callers who want to correct one value, such as the router string, must read everything back and pass it all in again, which is error-prone. An empty system number may not even survive that round trip. There is also no way to switch the mode on its own. Each connection detail that can be read should also be writable on its own, and the mode should be switchable independently.

The class is a thin layer over the OCVPanel: every accessor reads or writes one key. For the connection target, though, the read and write sides do not match. getAsHost, getSystemNumber, getSID, getSAPRouter, getGroup and getMessageServer each read a single key. On the write side there are only setDirectConnection, which switches to direct mode and writes SYSNR, ASHOST, SID2 and SAP_ROUTER2, and setLoadBalancedConnection, which switches to load-balanced mode and writes GROUP, LB_HOST, SID1 and SAP_ROUTER1. The mode switch itself, setUseLoadBalancing, is private, and its comment says that only these two setters change the mode.

The result is that changing one field means restating the whole target. To change just the router of a direct connection, a caller has to write setDirectConnection(getAsHost(), getSystemNumber(), getSID(), newRouter). That is clumsy, and it is not safe. getSystemNumber goes through getInt, while the stored value may be empty after setDirectConnection(..., -1, ...). Whatever getInt probably returns for empty text, most likely 0, goes back in and comes out as "00", so an empty system number silently becomes a real one. The int round trip cannot express "empty" unless getInt happens to return -1, and I would rather not build on that.

What I want is one setter per key, matching the existing getters: setAsHost, setSystemNumber, setSID, setSAPRouter, setGroup and setMessageServer, plus making setUseLoadBalancing public. None of these touches the stored format. They write the same keys with the same encodings the bundled setters already use, so the server sees nothing new. The bundled setters stay exactly as they are, so the existing caller that creates the object and later calls store with "2" is unaffected.

The system number needs the most care. Today setDirectConnection formats it inline: -1 gives empty text, otherwise Integer.toString, and a single character gets one leading zero. There is no range check, so 120 is stored as "120" and even -5 is stored as "-5", since that string already has two characters. I am moving this formatting into a private static formatSystemNumber so that the new setter and setDirectConnection share it. setDirectConnection keeps calling it without any check, so its behaviour and its silence about out-of-range numbers stay the same. Adding a check there would make existing calls start throwing, and the task does not ask for that.

The new public setSystemNumber(int) does check. It accepts -1 to clear, like setClient and setUC4Client, and otherwise 0 to 99, because SAP system numbers are two digits and the formatting pads to exactly two. It throws IllegalArgumentException with a message in the same "out of range (0-99):" shape as the rest of the file. I am also adding a String overload in the file's usual pattern: null or empty stores an empty string, and anything else is parsed and sent through the int overload. So "03" ends up as "03", "x" throws NumberFormatException, and "-1" clears.

Two examples show the difference. Under the present lines, setDirectConnection("host", 3, "SID", null) stores SYSNR "03", ASHOST "host", SID2 "SID" and SAP_ROUTER2 "". It does the same after the change, because the helper produces "03" for 3. Under the new lines, setSystemNumber(3) writes "03" on its own and leaves the host, SID, router and mode alone. setSystemNumber(120) throws, while setDirectConnection with 120 still writes "120" as before.

SID and router are the subtle ones, because each has two keys. getSID and getSAPRouter choose SID1 or SID2, and SAP_ROUTER1 or SAP_ROUTER2, based on isUseLoadBalancing. The natural counterpart is for setSID and setSAPRouter to make the same choice, so a value written through setSID is always what getSID returns next. I considered separate setters for the direct and load-balanced keys. That would expose the odd split of keys to callers and break the symmetry with the getters, so I am mirroring the getters instead. The comments will say clearly that the key follows the current mode.

setAsHost and setSystemNumber only matter for direct connections, and setGroup and setMessageServer only for load-balanced ones. I considered having them switch the mode, the way the bundled setters do. That would be surprising, though. Fixing a group name on a connection that is currently direct should not silently turn it into a load-balanced one. Each of these four setters writes its own key and leaves the mode alone, and the comments say so. Null is stored as empty text, as the bundled setters do for these same keys.

Making setUseLoadBalancing public is the other half. Someone building a load-balanced connection piece by piece needs to flip the mode without passing all four values. Its body stays the same: it writes "1" or "0" under USE_LB. Its comment currently says that only the two bundled setters change the mode, which becomes false, so I will rewrite it. The new comment says that it changes nothing but the flag, and that getSID, getSAPRouter, setSID and setSAPRouter then use the keys of the new mode. The comment on getSID says the result depends on which bundled setter last set the flag. That is also no longer the whole story, so it will name setUseLoadBalancing too.

One edge case needs thought. Switching the mode does not copy values between SID1 and SID2. After setDirectConnection with SID "A" followed by setUseLoadBalancing(true), getSID returns whatever SID1 held before, possibly empty. That is how the stored data already behaves. Both keys persist, and which one counts depends on the flag. Copying would change saved data in ways a server might not expect, so I am not doing it.

Ordering does not matter for the bundled setters, since they are untouched apart from the shared helper call in setDirectConnection. That call writes SYSNR first, as before, and then ASHOST, SID2 and SAP_ROUTER2 in the original order. setLoadBalancedConnection stays unchanged. Its comment about the host argument going to the load-balanced system-name key is still correct.

Tests should cover several things. setDirectConnection produces the same stored strings as before for -1, 3, 12 and an out-of-range value like 120. setSystemNumber(int) accepts -1, 0 and 99 and rejects -2 and 100. The String overload handles null, empty and non-numeric input. setSID and setSAPRouter round-trip through getSID and getSAPRouter in both modes and do not touch the other mode's key. setAsHost, setGroup and setMessageServer leave isUseLoadBalancing unchanged. setUseLoadBalancing(true) after setDirectConnection changes which SID getSID returns.

No new imports are needed. Everything goes through ocv.setValue with the same false, true arguments the other plain setters use. Only setPassword passes true, and that stays untouched.

@@ -463,6 +463,14 @@
 	}
 
 	/**
+	 * Writes the logon group of a load-balanced connection without changing the mode; null is
+	 * stored as empty text.
+	 */
+	public void setGroup(final String grp) {
+		ocv.setValue(GROUP, grp == null ? "" : grp, false, true);
+	}
+
+	/**
 	 * The password must be non-null because its length is read first, and more than 32 characters
 	 * throws; this is the only setter here that passes true as the panel's third argument.
 	 */
@@ -503,15 +511,7 @@
 	public void setDirectConnection(final String host, final int sysNr, final String sid,
 			final String router) {
 		setUseLoadBalancing(false);
-		String s = "";
-		// -1 leaves the system number empty; a single digit gets one leading zero, so 3 becomes
-		// "03", while 12 stays "12".
-		if (sysNr != -1) {
-			s = Integer.toString(sysNr);
-			if (s.length() < 2)
-				s = "0" + s;
-		}
-		ocv.setValue(SYSNR, s, false, true);
+		ocv.setValue(SYSNR, formatSystemNumber(sysNr), false, true);
 		ocv.setValue(ASHOST, host == null ? "" : host, false, true);
 		ocv.setValue(SID2, sid == null ? "" : sid, false, true);
 		ocv.setValue(SAP_ROUTER2, router == null ? "" : router, false, true);
@@ -521,13 +521,57 @@
 		return ocv.get(ASHOST);
 	}
 
+	/**
+	 * Writes the application server host of a direct connection without changing the mode; null
+	 * is stored as empty text.
+	 */
+	public void setAsHost(final String host) {
+		ocv.setValue(ASHOST, host == null ? "" : host, false, true);
+	}
+
 	public int getSystemNumber() {
 		return ocv.getInt(SYSNR);
 	}
 
 	/**
+	 * -1 clears the system number; other values must lie between 0 and 99 and are stored with two
+	 * digits, so 3 becomes "03". The mode is not changed.
+	 */
+	public void setSystemNumber(final int sysNr) {
+		if (sysNr != -1 && (sysNr < 0 || sysNr > 99)) {
+			throw new IllegalArgumentException("System number out of range (0-99):" + sysNr);
+		}
+		ocv.setValue(SYSNR, formatSystemNumber(sysNr), false, true);
+	}
+
+	/**
+	 * Null or empty text stores an empty string; other text is parsed and checked by the int
+	 * overload.
+	 */
+	public void setSystemNumber(final String sysNr) {
+		if (sysNr == null)
+			ocv.setValue(SYSNR, "", false, true);
+		else if (sysNr.isEmpty())
+			ocv.setValue(SYSNR, sysNr, false, true);
+		else
+			setSystemNumber(Integer.parseInt(sysNr));
+	}
+
+	/**
+	 * -1 leaves the system number empty; a single character gets one leading zero, so 3 becomes
+	 * "03", while 12 stays "12". No range check is made here.
+	 */
+	private static String formatSystemNumber(final int sysNr) {
+		if (sysNr == -1)
+			return "";
+		final String s = Integer.toString(sysNr);
+		return s.length() < 2 ? "0" + s : s;
+	}
+
+	/**
 	 * Reads from the key that matches the current mode, so the result depends on which of
-	 * setDirectConnection or setLoadBalancedConnection last set the load-balancing flag.
+	 * setDirectConnection, setLoadBalancedConnection or setUseLoadBalancing last set the
+	 * load-balancing flag.
 	 */
 	public String getSID() {
 		if (isUseLoadBalancing())
@@ -537,6 +581,14 @@
 	}
 
 	/**
+	 * Writes the system name under the key of the current mode, the one getSID reads; the key of
+	 * the other mode is left alone. Null is stored as empty text.
+	 */
+	public void setSID(final String sid) {
+		ocv.setValue(isUseLoadBalancing() ? SID1 : SID2, sid == null ? "" : sid, false, true);
+	}
+
+	/**
 	 * Makes the same mode-dependent choice as getSID, this time between the two router keys.
 	 */
 	public String getSAPRouter() {
@@ -544,6 +596,15 @@
 			return ocv.get(SAP_ROUTER1);
 		else
 			return ocv.get(SAP_ROUTER2);
+	}
+
+	/**
+	 * Writes the router string under the key of the current mode, the one getSAPRouter reads; the
+	 * key of the other mode is left alone. Null is stored as empty text.
+	 */
+	public void setSAPRouter(final String router) {
+		ocv.setValue(isUseLoadBalancing() ? SAP_ROUTER1 : SAP_ROUTER2, router == null ? "" : router,
+				false, true);
 	}
 
 	public boolean isAllowSMSEInterface() {
@@ -661,10 +722,19 @@
 	}
 
 	/**
-	 * Only the two connection setters change the mode, and each one writes its matching keys at
-	 * the same time.
-	 */
-	private void setUseLoadBalancing(final boolean use) {
+	 * Writes the message server of a load-balanced connection without changing the mode; null is
+	 * stored as empty text.
+	 */
+	public void setMessageServer(final String mshost) {
+		ocv.setValue(LB_HOST, mshost == null ? "" : mshost, false, true);
+	}
+
+	/**
+	 * Switches between direct and load-balanced mode and changes no other key; getSID,
+	 * getSAPRouter, setSID and setSAPRouter then use the keys of the new mode. The two connection
+	 * setters call this before writing their matching keys.
+	 */
+	public void setUseLoadBalancing(final boolean use) {
 		ocv.setValue(USE_LB, use ? "1" : "0", false, true);
 	}
 
